The global filters view can show its loading overlay only once. After dataReady removes it, nothing puts it back, and new filters would be added under the old root card. Refreshing the filters, for example after the dashboard changes, needs the view to return to its loading state and start over.

Today the loading overlay is added in the constructor and removed in dataReady, and nothing ever adds it again. setupMainCard is the only place that creates mainCard and a fresh _dimensions list, and the constructor path probably calls it once. So a second round of addData calls would keep appending FilterCards to the root card that is already filled, and _dimensions would keep growing. No caller can recover from that except by building a whole new view. DashboardViewGroup would then have to replace its _globalFiltersView and wire up onFilterChanged and the theme again.

I want a public reload method that undoes what dataReady finished. If the overlay is not attached it is added again, and setupMainCard is called again, so there is a new empty root card and a new empty _dimensions list. Reusing setupMainCard keeps one place that knows how the root card is built, and it already reapplies any theme set earlier. A requestLayout afterwards makes onMeasure measure the overlay again, because onMeasure only does that while the overlay's parent is set. I am not clearing or reusing the old mainCard in place. That would rely on card internals I would rather not touch, and a fresh card is exactly what the first load uses. The old cards probably stay on screen under the half-transparent overlay until dataReady calls setUpData with the new root card. That seems acceptable, even useful, during a refresh.

The parent check mirrors the one in dataReady, so calling reload twice, or calling it before the first dataReady, never adds the overlay twice. The header comment describes the lifecycle, so it needs a sentence about reload. A test should call addData and dataReady, then reload. It should check that the overlay is attached again, that a following addData and dataReady leave only the new filter under the root, and that a second reload does not throw.

For example, after addData(date, null) and dataReady(), _loadViewGroup.getParent() is null and _dimensions holds one entry. Today, another addData makes that two entries on the same root card. After reload(), the overlay's parent is the view again, _dimensions is empty, and the next addData gives exactly one entry on a new root card.

@@ -2,8 +2,9 @@
  * Shows the dashboard's global filters as a card list under a root title card, with a
  * half-transparent loading overlay until the data arrives. setupMainCard creates the root card and
  * the list that addData needs. addData then adds one FilterCard per filter under the root, and
- * dataReady removes the overlay and lays out the cards. Changes made in the cards reach
- * onFilterChanged through FilterCard.filter.
+ * dataReady removes the overlay and lays out the cards. reload puts the overlay back and starts a
+ * fresh root card, so addData and dataReady can be called again to refresh the filters. Changes
+ * made in the cards reach onFilterChanged through FilterCard.filter.
  */
 package com.lorvotor.reportplus.UI.Filtering;
 
@@ -90,6 +91,21 @@
         this.setUpData(mainCard, null);
     }
 
+    /**
+     * Returns the view to its loading state so the filters can be loaded again, for example
+     * after the dashboard changes. The overlay is shown again and the root card and collected
+     * data are replaced by empty ones; addData and dataReady then work as on the first load.
+     */
+    public void reload() {
+        // The overlay is added only while it is detached, so calling reload twice does no harm.
+        if (_loadViewGroup.getParent() == null) {
+            this.addView(_loadViewGroup);
+        }
+
+        this.setupMainCard();
+        this.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
